Tapping the speed-test button repeatedly queues one popup swap per tap, so the result popup can replace a freshly started test early and then appear a second time. The test also does not survive recreating the activity: rotating mid-test drops the popup and the pending swap. Closing a popup does not end the test either, so a stale swap can still bring a popup back. The timed popup should behave as one test at a time. A new tap restarts it, and closing it ends it. Whichever popup is showing, and the time left, should come back after recreation.

Today `dialog` builds a brand-new anonymous `Runnable` on every tap and posts it with `handler.postDelayed(r, 8000)`. Each runnable dismisses whatever `mPopupWindow` currently holds, inflates `R.layout.speeded`, and shows it as a touchable popup. The tap then dismisses any earlier popup and shows the non-touchable `R.layout.dialog` popup. The in-code comment already admits the consequence: repeated taps queue several swaps. Nothing ties a queued runnable to the popup it was meant to replace. So every runnable fires on its own schedule and acts on whatever popup happens to be current.

Here is a concrete case under the present lines. The user taps at time 0 and again at 3000 ms. The first runnable fires at 8000 ms, which is only 5000 ms into the second test, and replaces the fresh dialog popup with the speeded one. The second runnable fires at 11000 ms. It dismisses that speeded popup and shows another identical speeded popup. The user sees a test cut short and a result that flickers in twice.

The second weakness is recreation. `onDestroy` correctly calls `removeCallbacksAndMessages(null)` and dismisses the popup, so nothing leaks onto a dead activity. But the activity keeps no record of the test at all. If the device rotates 5000 ms into a test, the new instance starts with no popup and no pending swap, and the test simply vanishes. A result popup that was on screen disappears the same way.

The third gap is that closing a popup does not end the flow. `dismiss(View)` only calls `mPopupWindow.dismiss()`. The popups are created focusable, so the back key can also close them. Neither path touches the pending runnable, so a swap still queued can put a result popup back on screen after the user has closed the test.

My approach is to give the flow one owner. First, a single `swapRunnable` field replaces the per-tap anonymous runnable. Reposting it after `handler.removeCallbacks(swapRunnable)` replaces the pending swap instead of adding another. Second, a `popupStage` field records which popup is up: none, testing or result. Third, `swapAt` stores the `SystemClock.uptimeMillis()` value at which the swap is due. From it I can compute the time left when saving state.

The two inflate-and-show sequences are nearly identical; only the layout and the touchable flag differ. I fold them into one `showPopup(int layout, boolean touchable)` helper. It keeps the existing "dismiss the old popup before overwriting the field" step, so only one popup is ever on screen. `startTest(long delay)` shows the dialog popup and schedules the swap. `showResultPopup()` shows the speeded popup. `dialog(View)` becomes a call to `startTest(SWAP_DELAY_MS)`, with the 8000 ms lifted into that constant.

For a tap during a running test, I choose to restart rather than ignore it. Restarting matches what the user sees: the tap replaces the dialog popup with a fresh one, so the timer should start fresh with it. With the new lines, taps at 0 and 3000 ms give exactly one swap, at 11000 ms, and the result popup appears once.

To end the flow when a popup closes, `showPopup` installs a `PopupWindow.OnDismissListener`. The listener captures the window it belongs to. When that window is still `mPopupWindow`, it removes `swapRunnable` and resets `popupStage` to none. This covers `dismiss(View)` and a back-key dismissal alike, without changing `dismiss(View)` itself.

The listener adds an ordering subtlety, because `showPopup` dismisses the old popup while the field still points at it. That dismissal does reset the stage and cancel the swap. However, `startTest` and `showResultPopup` set the stage, and in the test case post the swap, only after `showPopup` returns, so the reset is immediately overwritten. The identity check matters if a dismiss callback arrives late, after the field already holds the new window. In that case it is ignored and cannot cancel the new test. The same listener fires during the dismissal in `onDestroy` and resets the stage. That is harmless, because `onSaveInstanceState` has already run by then.

For recreation, `onSaveInstanceState` stores the stage. While a test is running, it also stores `Math.max(0, swapAt - SystemClock.uptimeMillis())`. I save the remaining duration rather than the absolute uptime so the value stays meaningful even after process death.

In `onCreate`, I restore the stage and the remaining time and recompute `swapAt` from them. That way a second save that happens before the popup is back still writes a correct remaining time. I cannot call `showAtLocation` from `onCreate`, because the window has no token yet. So the actual re-show runs from a `restoreRunnable` posted to the `R.id.speed_4g` anchor view, which runs once the view is attached. That runnable restarts the test with the remaining time. If no time is left, it shows the result popup directly rather than flashing the dialog for zero milliseconds. A saved result stage goes straight to the result popup.

Because that runnable sits on the view's queue rather than on `handler`, `removeCallbacksAndMessages(null)` would not cancel it. So `onDestroy` also calls `removeCallbacks(restoreRunnable)` on the anchor view. With the new lines, rotating 5000 ms into a test saves 3000. The new instance shows the dialog popup again and swaps to the result about 3000 ms later, where today the test simply disappears.

Two further changes follow. The handler used to be created lazily in `dialog`, but restore now needs it before any tap, so I create it in `onCreate` and update its field comment. The header comment describes the old per-tap swap and must be rewritten for the single pending swap, restart, end-on-close and restore behaviour. I keep the null check on `handler` in `onDestroy`, since it costs nothing. `onBackPressed`, the ad loading, `rate` and `share` are untouched. The existing test that drives `onBackPressed` on a created activity therefore behaves as before. The new import is `android.os.SystemClock`, part of the platform the file already uses.

A test should pin down three things. Two `dialog` taps 3000 ms apart, with the main looper advanced, must leave exactly one pending delayed task and produce the result popup only 8000 ms after the second tap. Recreating the controller mid-test must bring back the dialog popup and swap after the saved remaining time, not the full 8000 ms. Dismissing the popup before the deadline must leave no popup after the looper passes 8000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a speed screen with a banner ad and a preloaded interstitial, and handles taps for rating,
  * sharing and a timed popup. onCreate starts both ad loads, and onBackPressed shows the
- * interstitial only if it has loaded, finishing the activity when the ad closes. dialog shows a
- * non-touchable popup and posts a delayed swap to a second popup; both live in the shared
- * mPopupWindow field, which dismiss(View) and onDestroy close. onDestroy also drops every pending
- * handler callback, so no swap runs after the activity is gone.
+ * interstitial only if it has loaded, finishing the activity when the ad closes. dialog starts a
+ * timed test: a non-touchable popup that is swapped for a second popup after SWAP_DELAY_MS. Both
+ * live in the shared mPopupWindow field. Only one swap is ever pending: a repeated tap restarts
+ * the test, and closing the popup by any means ends it. The popup on screen and the time left
+ * before the swap are saved with the instance state and shown again when the activity is
+ * recreated. onDestroy drops every pending callback and closes the popup, so no swap runs after
+ * the activity is gone.
  */
 package com.network.converter;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,16 @@
 public class Speed extends AppCompatActivity {
 
     /**
+     * How long the non-touchable dialog popup stays up before it is swapped for the speeded layout.
+     */
+    private static final long SWAP_DELAY_MS = 8000;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_TESTING = 1;
+    private static final int POPUP_RESULT = 2;
+    private static final String STATE_POPUP = "speed_popup_stage";
+    private static final String STATE_REMAINING = "speed_popup_remaining";
+
+    /**
      * Loaded in onCreate and read in onBackPressed, so onCreate must run before back handling.
      */
     private InterstitialAd interstitial;
@@ -46,15 +60,49 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Created lazily on the first dialog tap, on the main thread, so the runnables posted to it
-     * run on the UI thread.
+     * Created in onCreate, on the main thread, so the runnables posted to it run on the UI thread.
      */
     android.os.Handler handler;
+    /**
+     * Which popup is on screen, so it can be shown again after the activity is recreated.
+     */
+    private int popupStage = POPUP_NONE;
+    /**
+     * Uptime at which the pending swap is due; only meaningful while popupStage is POPUP_TESTING.
+     */
+    private long swapAt;
+    /**
+     * Time left before the swap, as read back from the saved instance state.
+     */
+    private long restoredRemaining;
+    /**
+     * The single swap runnable; reposting it replaces any earlier pending swap instead of adding
+     * another one.
+     */
+    private final Runnable swapRunnable = new Runnable()
+    {
+        public void run()
+        {
+            showResultPopup();
+        }
+    };
+    /**
+     * Shows the saved popup again once the anchor view is attached after recreation.
+     */
+    private final Runnable restoreRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (popupStage == POPUP_TESTING && restoredRemaining > 0) startTest(restoredRemaining);
+            else if (popupStage != POPUP_NONE) showResultPopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed);
+        handler = new Handler();
         //interstitial
 
         interstitial=new InterstitialAd(this);
@@ -66,6 +114,19 @@
         mAdView=(AdView)findViewById(R.id.adView);
         AdRequest banner=new AdRequest.Builder().build();
         mAdView.loadAd(banner);
+
+        if (savedInstanceState != null)
+        {
+            popupStage = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+            restoredRemaining = savedInstanceState.getLong(STATE_REMAINING, SWAP_DELAY_MS);
+            swapAt = SystemClock.uptimeMillis() + restoredRemaining;
+            if (popupStage != POPUP_NONE)
+            {
+                // The window has no token yet, so showing the popup waits for the anchor view to
+                // be attached.
+                findViewById(R.id.speed_4g).post(restoreRunnable);
+            }
+        }
 
 
 
@@ -132,56 +193,72 @@
 
     public void dialog(View view)
     {
-
-
-        if (handler == null) handler = new Handler();
-        final Runnable r = new Runnable()
-        {
-            public void run()
-            {
-
-                // Closes the dialog popup before the speeded layout goes up; unlike the dialog,
-                // the new popup is touchable.
-                mPopupWindow.dismiss();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View popupView = layoutInflater.inflate(R.layout.speeded, null);
-                mPopupWindow = new PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true
-                );
-                mPopupWindow.setTouchable(true);
-
-                mPopupWindow.setOutsideTouchable(false);
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                mPopupWindow.showAtLocation(findViewById(R.id.speed_4g), Gravity.CENTER, 0, 0);
-
-            }
-        };
-
-        // After 8000 ms the non-touchable dialog popup is swapped for the speeded layout. Each
-        // call posts another runnable, so repeated taps queue several swaps.
-        handler.postDelayed(r, 8000);
-
+        // A tap while a test is already running restarts it, so only one swap is ever pending.
+        startTest(SWAP_DELAY_MS);
+    }
+
+    /**
+     * Shows the non-touchable dialog popup and schedules its swap for the speeded layout after
+     * the given delay, replacing any swap still pending.
+     */
+    private void startTest(long delay)
+    {
+        handler.removeCallbacks(swapRunnable);
+        // While the popup waits for the delayed swap, touches on its own views are ignored.
+        showPopup(R.layout.dialog, false);
+        popupStage = POPUP_TESTING;
+        swapAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(swapRunnable, delay);
+    }
+
+    private void showResultPopup()
+    {
+        // Unlike the dialog, the speeded popup is touchable.
+        showPopup(R.layout.speeded, true);
+        popupStage = POPUP_RESULT;
+    }
+
+    private void showPopup(int layout, boolean touchable)
+    {
         // Dismissing any earlier popup before the field is overwritten keeps only one popup on
-        // screen.
+        // screen. Its dismiss listener resets the stage, which the caller sets again afterwards.
         if (mPopupWindow != null) mPopupWindow.dismiss();
         LayoutInflater layoutInflater = getLayoutInflater();
-        View popupView = layoutInflater.inflate(R.layout.dialog, null);
-        mPopupWindow = new PopupWindow(
+        View popupView = layoutInflater.inflate(layout, null);
+        final PopupWindow shown = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
         );
-        // While the popup waits for the delayed swap, touches on its own views are ignored.
-        mPopupWindow.setTouchable(false);
-
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        shown.setTouchable(touchable);
+
+        shown.setOutsideTouchable(false);
+        shown.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                // Closing the current popup by any means ends the test; a popup that has already
+                // been replaced leaves the newer test alone.
+                if (shown != mPopupWindow) return;
+                handler.removeCallbacks(swapRunnable);
+                popupStage = POPUP_NONE;
+            }
+        });
+        mPopupWindow = shown;
         mPopupWindow.showAtLocation(findViewById(R.id.speed_4g), Gravity.CENTER, 0, 0);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP, popupStage);
+        if (popupStage == POPUP_TESTING)
+        {
+            // The time left is stored rather than the uptime, so it stays valid in a new process.
+            outState.putLong(STATE_REMAINING, Math.max(0, swapAt - SystemClock.uptimeMillis()));
+        }
     }
 
 
@@ -209,8 +286,9 @@
     @Override
     protected void onDestroy() {
         // Passing null removes all pending runnables and messages, so a queued swap cannot show a
-        // popup on a destroyed activity.
+        // popup on a destroyed activity. A restore still waiting on the anchor view is dropped too.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        findViewById(R.id.speed_4g).removeCallbacks(restoreRunnable);
         if (mPopupWindow != null) mPopupWindow.dismiss();
         super.onDestroy();
     }
@@ -218,7 +296,7 @@
     public void dismiss(View view)
     {
         // Click handler for a view in a popup layout; it relies on dialog having already created
-        // mPopupWindow.
+        // mPopupWindow. The popup's dismiss listener cancels any pending swap and ends the test.
         mPopupWindow.dismiss();
     }
 
